The stare tests leave several rules unchecked. Nothing shows that a carved pumpkin hides a mob's look as well as a player's. Nothing shows that a stare comes through again once the pumpkin is off and the range is long enough. Nothing shows that a second stare after the first has cleared is announced again, or that a stare holds while any looker is left. Stare sounds during calm and while unwatched are never counted. The "wait up to four ticks for creepy" loop is also copied by hand in two tests. The stare rules should be pinned down in every one of these cases.

The tests check one player looker facing the enderman, one zombie looker, a pumpkin and a short range hiding Bob's look, ambient sounds against screams, and calm from befriended visitors. Each of these proves the feature works in its first case. Few of them prove what happens when a condition changes back.

The pumpkin test is the clearest case. It puts a carved pumpkin on Bob, ticks 8, and asserts not creepy. It then takes the pumpkin off, sets `Config.STARE_RANGE` to 4, ticks 8, and asserts not creepy again. Both checks are negative. If detection were simply broken after the helmet slot was touched, or after the range was changed, the test would still pass. It needs a positive ending: raise the range above the 8 blocks between the two, to 9, and the stare must be seen and announced as "Bob is staring at you". That turns two "nothing happens" checks into a real on and off check. I use 9 rather than exactly 8 on purpose, because a bound that sits exactly on the eye-to-eye distance would hang on floating-point detail.

The pumpkin rule is only checked on a player. The mob test shows that a zombie's look counts and is named by its type. So a pumpkin on a zombie should hide its look the same way. I want a case where a zombie wearing a carved pumpkin stares for 8 ticks with no creepy and no action bar message at all. Taking the pumpkin off must then give "Zombie is staring at you".

The first test pins down that the message is sent once per stare: after 400 ticks `p.actionBars.size()` is still 1. It does not say what a stare after the first one has cleared looks like. I expect it to be a fresh stare, with a message of its own, a stare sound of its own, and Speed and Strength again. The new case waits for creepy, turns Bob to yaw 0, and ticks 60. That matches the clearing time the first test shows, 56 ticks still creepy and gone four later. It then records the action bar count and the stare sound count, turns Bob back to yaw 180, and waits again. The action bar list must grow by exactly one, the newest entry must name Bob, and the stare sound count must grow by exactly one. Measuring against the recorded counts, rather than asserting an absolute size of 2, keeps the test free of any guess about whether clearing sends its own message.

Several lookers are never checked either. With Bob and a zombie both staring, Bob turning away must not start the 60-tick countdown, because the zombie is still looking. After 80 ticks, already past the 60-tick window, creepy must still hold. Once the zombie is discarded, the same 56-then-4 pattern from the first test should appear. This pins down that the stare ends only when the last looker stops, not when the first one does.

For the zombie cases I take the spawn out of `aMobsStareNamesIt` into a small helper. That test builds a `Zombie`, snaps it to eight blocks along +z with yaw 180 and pitch -6, and adds it to the level. Three tests now need exactly that, so the helper returns the zombie. I also turn off its AI with `setNoAi(true)`. In the present mob test the zombie lives for at most four ticks, so its own targeting hardly matters. In the new tests it lives for 8 or 80 ticks. At night a zombie with AI would start walking toward the player and turning its head, so the test would measure pathfinding rather than the stare rule. Holding it still keeps the snapped yaw and pitch in place. The existing mob test only gains this stillness, which cannot weaken its one assertion.

The loop `for (int i = 0; i < 4 && !creepy(); i++) game.tick();` appears twice now and would appear five more times. It becomes a helper that ticks until creepy, at most four times, and then asserts `creepy()`. In the first test this is exactly the loop plus the assertTrue that followed it. In the mob test it adds an assertTrue(creepy()) that was missing before. Without it, a wrong test could have passed on an earlier action bar message if one existed. So the helper only makes that test stricter.

I leave the calm test's `game.tick(4); assertTrue(creepy());` pairs as they are. The helper passes as soon as creepy appears, while those lines require creepy at one exact tick. Swapping them would loosen a check, and I do not want that.

The ambient test turns Bob away, ticks 200, and counts one ambient sound. It never confirms that the unwatched period was really unwatched. I add that creepy is false and that no stare sound has played after those 200 ticks. Because `setYRot(0)` happens before the first tick, Bob never faces the enderman in that window, so zero is the right count. After the 600 stared-at ticks I also assert creepy, so the scream is tied to an active stare rather than to something else. The opening comment grows to say this.

In the calm test the enderman is calm and creepy is false for 8 ticks while Bob still faces it. Stare sounds are not checked during that time. The enderman might be kept non-creepy while the stare logic still plays its sound every time it sees Bob. So I record the stare sound count right after the calm tick and assert it is unchanged after the 8 ticks. I keep the period at 8 ticks, not something like 400. A longer wait would bring in visitor behaviour, such as trust possibly changing, that this test has no reason to depend on.

Here are two examples with the present lines. In the pumpkin test with range 4 after 8 ticks, creepy is false, and the test ends there. A broken detector gives the same result. With the new lines the range then becomes 9.0. Within at most four ticks creepy must be true and the newest message must read "Bob is staring at you", so a broken detector now fails. In the re-stare case, suppose the first stare gave one action bar entry and one stare sound, and clearing sends no message. Before the second stare `before` is then 1 and `sounds` is 1. After it the expected values are 2 and 2, and a second announcement that never comes fails the test.

Every new test runs inside the same setup and teardown. Bob stands at +8 z facing the enderman, it is night, and `stop` puts `STARE_RANGE` back to 64.0, so setting 9.0 cannot leak into other tests. The header comment describes the helpers the class offers. I mend it to cover the waiting helper and the zombie helper. I also update the pumpkin, ambient and calm comments where the new checks make them incomplete.

No production code changes. This is only about making the stare rules that already exist fail loudly when they are broken.

@@ -2,8 +2,9 @@
  * Checks staring, ambient sounds and calm. Setup adds a second real server player eight blocks
  * along +z, turned with yaw 180 to face the enderman at eye level, and sets night so daylight
  * teleports cannot move anyone. creepy reads the CREEPY attachment that a stare sets, and bar
- * reads the newest action bar message, which fails if none was sent. STARE_RANGE is static, so
- * stop restores it.
+ * reads the newest action bar message, which fails if none was sent. awaitCreepy gives a stare up
+ * to four ticks to be detected and fails if it is not, and starer adds a zombie at Bob's spot,
+ * held still and looking up at the enderman's eyes. STARE_RANGE is static, so stop restores it.
  */
 package com.galnotra.iamenderman;
 
@@ -53,11 +54,25 @@
     boolean creepy() { return p.getData(EndermanAttachments.CREEPY); }
     String bar() { return p.actionBars.getLast().getString(); }
 
+    /** Ticks until a stare is detected, at most four times, and fails if none is. */
+    void awaitCreepy() {
+        for (int i = 0; i < 4 && !creepy(); i++) game.tick();
+        assertTrue(creepy());
+    }
+
+    /** A zombie 8 blocks along +z looking up at Dev's eyes; without AI it neither walks nor turns. */
+    Zombie starer() {
+        Zombie zombie = new Zombie(level);
+        zombie.setNoAi(true);
+        zombie.snapTo(p.getX(), p.getY(), p.getZ() + 8, 180, -6); // up at Dev's eyes
+        level.addFreshEntity(zombie);
+        return zombie;
+    }
+
     @Test void aStareMakesCreepyOnceWithOneSoundPer400TicksAndClearsAfter60() {
         // Detection is given up to four ticks; when it comes, one message names the looker and
         // Speed and Strength are applied.
-        for (int i = 0; i < 4 && !creepy(); i++) game.tick();
-        assertTrue(creepy());
+        awaitCreepy();
         assertEquals("Bob is staring at you", bar());
         assertTrue(p.hasEffect(MobEffects.SPEED) && p.hasEffect(MobEffects.STRENGTH));
         // From the start of the stare, 399 more ticks still give one stare sound and the next tick
@@ -77,14 +92,44 @@
         assertFalse(creepy());
     }
 
+    @Test void aNewStareAfterTheOldOneClearsIsAnnouncedAgain() {
+        // Once creepy has cleared, Bob looking back is a new stare: it gets a message and a stare
+        // sound of its own and brings Speed and Strength again.
+        awaitCreepy();
+        bob.setYRot(0);
+        game.tick(60);
+        assertFalse(creepy());
+        int before = p.actionBars.size();
+        long sounds = count(SoundEvents.ENDERMAN_STARE);
+        bob.setYRot(180);
+        awaitCreepy();
+        assertEquals(before + 1, p.actionBars.size());
+        assertEquals("Bob is staring at you", bar());
+        assertEquals(sounds + 1, count(SoundEvents.ENDERMAN_STARE));
+        assertTrue(p.hasEffect(MobEffects.SPEED) && p.hasEffect(MobEffects.STRENGTH));
+    }
+
     @Test void aMobsStareNamesIt() {
         bob.discard();
-        Zombie zombie = new Zombie(level);
         // A mob's stare is named by its type name.
-        zombie.snapTo(p.getX(), p.getY(), p.getZ() + 8, 180, -6); // up at Dev's eyes
-        level.addFreshEntity(zombie);
-        for (int i = 0; i < 4 && !creepy(); i++) game.tick();
+        starer();
+        awaitCreepy();
         assertEquals("Zombie is staring at you", bar());
+    }
+
+    @Test void theStareLastsUntilTheLastLookerTurnsAway() {
+        // With Bob and a zombie both staring, Bob turning away keeps creepy well past the 60 ticks
+        // a stare lingers; only once the zombie is gone too does it clear, 60 ticks later.
+        Zombie zombie = starer();
+        awaitCreepy();
+        bob.setYRot(0);
+        game.tick(80);
+        assertTrue(creepy());
+        zombie.discard();
+        game.tick(56);
+        assertTrue(creepy());
+        game.tick(4);
+        assertFalse(creepy());
     }
 
     @Test void aCarvedPumpkinOrDistanceHidesTheLook() {
@@ -97,18 +142,40 @@
         Config.STARE_RANGE.set(4.0);
         game.tick(8);
         assertFalse(creepy());
+        // A range of 9 reaches Bob again, and with the pumpkin off his stare is seen.
+        Config.STARE_RANGE.set(9.0);
+        awaitCreepy();
+        assertEquals("Bob is staring at you", bar());
+    }
+
+    @Test void aCarvedPumpkinHidesAMobsLookToo() {
+        // A zombie wearing a carved pumpkin stares for 8 ticks unseen and unannounced; taking it
+        // off lets the stare through, named after the zombie.
+        bob.discard();
+        Zombie zombie = starer();
+        zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
+        game.tick(8);
+        assertFalse(creepy());
+        assertTrue(p.actionBars.isEmpty());
+        zombie.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        awaitCreepy();
+        assertEquals("Zombie is staring at you", bar());
     }
 
     @Test void ambientSoundThenAScreamWhileStaredAt() {
-        // Two hundred ticks unwatched give exactly one ambient sound; the following 600 ticks of
-        // being stared at add no ambient sound but at least one scream.
+        // Two hundred ticks unwatched give exactly one ambient sound and no stare at all; the
+        // following 600 ticks of being stared at add no ambient sound but at least one scream,
+        // and the enderman is creepy at the end of them.
         bob.setYRot(0);
         game.tick(200);
         assertEquals(1, count(SoundEvents.ENDERMAN_AMBIENT));
+        assertFalse(creepy());
+        assertEquals(0, count(SoundEvents.ENDERMAN_STARE));
         bob.setYRot(180);
         game.tick(600);
         assertEquals(1, count(SoundEvents.ENDERMAN_AMBIENT));
         assertTrue(count(SoundEvents.ENDERMAN_SCREAM) > 0);
+        assertTrue(creepy());
     }
 
     @Test void befriendingAVisitorCalmsAndEndsTheStareAndHittingOneRevokesIt() {
@@ -125,8 +192,11 @@
         assertFalse(creepy());
         assertEquals("You feel calm", bar());
         assertTrue(p.messages.stream().anyMatch(m -> m.getString().startsWith("The visitors are your friends now.")));
-        game.tick(8);
-        assertFalse(creepy());
+        // While calm, Bob's ongoing look brings back neither creepy nor a stare sound.
+        long stares = count(SoundEvents.ENDERMAN_STARE);
+        game.tick(8);
+        assertFalse(creepy());
+        assertEquals(stares, count(SoundEvents.ENDERMAN_STARE));
         // Attacking the visitor takes calm away, and the ongoing stare makes the enderman creepy
         // again within four ticks.
         p.attack(alex);
